Converting a binding resource id back to its name always gives null for this module, even for id 0, which data binding reserves for the "_all" property. The mapper should name the ids it knows, so that debugging and name lookups get a real answer.

Right now convertBrIdToString ignores its argument and returns null. Everything else in the class answers for what this module owns: layoutIdMap maps the updater layout id to a local index, getDataBinder builds the binding, and getLayoutId reverses a tag to a resource id. The one reverse lookup from a binding id to its name is missing. Data binding always gives id 0 to "_all", the catch-all used when every property changes. So asking this mapper for 0 should give "_all", not nothing.

I want a small table of id-to-name pairs kept next to the method, in the same spirit as layoutIdMap. A switch inside the method would work for one entry, but a table grows by one put line per new variable and reads like the layout map. I put it in a small private static nested class. That way the table is only built the first time a conversion is asked for, and layout lookups, which are the hot path, never load it. Its type is android.util.SparseArray<String>, which needs an import beside the existing SparseIntArray one. The layoutIdMap field that tests read stays unchanged.

Ids the table does not hold still return null, because SparseArray.get returns null for a missing key. That matches the contract the merged mapper probably relies on: it asks each mapper in turn and takes the first non-null answer. Negative or unknown ids behave exactly as today. The layout methods and getLayoutId do not change. The dependency mappers from collectDependencies may also know "_all", but they would give the same name, so the order of lookup does not matter.

For example, convertBrIdToString(0) returns null today and will return "_all". convertBrIdToString(5) returns null today and still returns null, since no variable with that id is registered here. A test should pin down both cases: 0 maps to "_all", and an unregistered id such as 5 or -1 still gives null.

@@ -9,6 +9,7 @@
 
 import basebinding.ActivityAppUpdaterBinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -90,6 +91,20 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // Ids not registered in the lookup give null, so the merged mapper can ask the next one.
+    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
+  }
+
+  /**
+   * Names of the binding ids known to this module. Id 0 is always the "_all" property. Kept in a
+   * nested class so the table is only built on the first conversion.
+   */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
   }
 }
